The multiplayer tests check the game-over scene and the uploaded run only for a win. The loss test looks at the coin text and the counters, but never at the names and times on the game-over scene or at whether the lost run reaches the server at all. If the game uploaded only won runs, or showed the wrong times after a loss, no test would notice. Recovery after a broken download is also unchecked: only the case with no server running is retried. The loss and broken-run paths should get the same checks as the win path.

The win test, matchRacesTheDownloadedRunThenUploadsOwnRun, does the thorough checking. After the game reaches status 2 it takes scene sprite 2 and checks the rival's name, the player's name, the rival's time from serve, and the player's time against getLastGameTime. It also checks the "+3" coin text. Then it polls awaitUploads(1) and compares nameAndTime of the first upload with "Tester " plus that time. Of this, only the coin text and the awaitUploads(1) poll are repeated anywhere else.

The loss test, losingGivesOneCoinAndBreaksTheStreak, serves a 3000 ms rival called "Quick". After game over it asserts the FAILURE sound, then reads only "_coinText" off scene sprite 2 and compares it with "+1". After that come the three counters. It never looks at "_oppName", "_playerName", "_oppScore" or "_playerScore". It never asks the server for an upload.

So a loss could show the wrong rival's time, or skip the upload entirely, and the suite would stay green. The upload is the part I care about most. The game probably decides at game over whether to send the run, and a branch that sends only on a win is an easy mistake to make. The review test shows that one match leaves exactly one upload for the device, but it plays an 8000 ms rival, which is also a win for the player.

I don't want to copy eight assertion lines into a second test. I'll lift the game-over scene checks into one helper. It takes the expected rival name, player name, rival time and coin text, reads the scene at index 2, checks all five fields, and returns the player's time. That time must equal getLastGameTime, as the win test already demands. A second helper wraps awaitUploads(1) and then checks the upload. The win test calls both and keeps its own counter checks and its 5000 to 20000 ms bound on the time.

The upload helper also sharpens the win test a little. Today the test does uploads.get(0) straight on whatever awaitUploads returns. If nothing arrives within the 600 frames of 16 ms, it fails with an index exception instead of a readable message. The helper first asserts that exactly one upload exists for this device, with a message saying what is counted. Exactly one matches what the review test already asserts after a whole match plus a replay. So a second stray upload counts as a failure here too, not just a missing one.

For the loss, the scene call uses "Quick", "Tester", 3000 and "+1". That replaces the lone coin-text assertion, which the helper now covers. The returned time also gives me a bound. The rival's 3000 ms beat the player, so the player's time cannot be shorter. I assert time >= 3000 rather than strictly greater, because I don't know how the game scores an exact tie. The weaker bound is the one I can defend from the test's own comment. Then, after the streak assertion, the loss test calls the upload helper with "Tester" and that time.

An example with values. Suppose the player's race ends at 9000 ms against the 3000 ms rival. Today the test passes whenever the coin text is "+1" and the counters read 1, 0 and 0. With the new checks it also needs "_oppScore" to be 3000 and "_playerScore" to be 9000. It also needs exactly one upload for the device whose name and time read back as "Tester 9000". With the 12000 ms rival in the win test and a 7000 ms race, the result is the same as before: "Rival", "Tester", 12000, 7000, "+3", then "Tester 7000" from the upload. The only new requirement there is that the upload count is exactly 1.

nameAndTime reads the time with readShort, which is signed. A 9000 ms race fits comfortably. The win test already bounds its time below 20000, and a player's race against a 3000 ms rival is of the same order. So reading the lost run's time this way is as safe as it is for a won one.

The second gap is recovery. connectionErrorThenRetryMatchesOnceTheServerRuns covers one way into the "Connection Error" screen. There the server is simply absent, and tapping (160,300) once it runs leads to state 102 with the rival's 12000 ms in getLastRepTime. unreadableRunShowsConnectionError reaches the same screen differently. The server answers, but the bytes under "rival" are "not a replay". The test stops at the error text. Whether a retry recovers from a download that failed to parse is never tested. That path goes through different code: the read of the run, not the connection.

To test it, I store a proper composeReplay("Rival", 12000) under the same "rival" key once the error shows. The test itself shows that store replaces what serve put there, since storing the bad bytes is what makes the download fail. Then I tap (160,300), await status 1 with multi state 102, and assert getLastRepTime is 12000, exactly as the connection-error test does. The error text is the same on both screens, so the same retry tap should apply. The too-old screen uses that very position for its update button, which suggests one button whose action depends on the failure. Since the test now proves more than its name says, I rename it to say the retry recovers. It is a test method, so nothing else calls it by name.

I considered making "breaks the streak" real by seeding WINNING_STREAK_3's cumulative score before the loss and expecting it back at 0. But I'm not sure the game keeps the streak only in that counter rather than in its own fields too. An assertion resting on that guess could fail for reasons unrelated to the behaviour. I leave the streak check as it is. I also considered an "empty uploads" check in the failure tests. Checked right after the error appears, it would pass trivially, so it would add nothing.

No check gets looser. Every assertion the win test made still runs, now inside the helpers, with the same values and the same field paths. The one reordering is that the counter checks and the time bound now sit between the scene checks and the upload check, which is where they already were. The loss test keeps its coin assertion, through the helper, and all three counter assertions. No new imports are needed: List is already imported, and field, assertEquals and assertTrue are already in use. Both helpers declare throws Exception, like the test methods that call field and nameAndTime today.

What these tests now pin down: a lost match shows both names and both times as well as its single coin, and the lost run goes up exactly once with the typed name and the time shown. A broken download can be retried into a normal match once the server holds a readable run.

@@ -86,25 +86,14 @@
         _p.race();
         assertEquals(3, _p.game().getCoins()); // a win, before any achievement reward
         _p.await(2, -1);
-        // The scene sprite at index 2 holds the game-over texts and times read below.
-        Object over = _p.game().getSceneSpriteList().get(2);
-        assertEquals("Rival", field(over, "_oppName", "_text"));
-        assertEquals("Tester", field(over, "_playerName", "_text"));
-        // The rival's time from serve, shown as given.
-        assertEquals(12000, field(over, "_oppScore", "_milliseconds"));
-        int time = _p.game().getGameSprite().getLastGameTime();
-        assertEquals(time, field(over, "_playerScore", "_milliseconds"));
-        assertEquals("+3", field(over, "_coinText", "_text"));
+        // The rival's name and its 12000 ms from serve, the typed name and the 3 coins of a win.
+        int time = assertGameOverScene("Rival", "Tester", 12000, "+3");
         // One match and one win each add 1 to these counters, starting from 0.
         assertEquals(1, score(AchievementManager.TOTAL_MULTI_100));
         assertEquals(1, score(AchievementManager.TOTAL_WIN_50));
         assertEquals(1, score(AchievementManager.WINNING_STREAK_3));
         assertTrue("time " + time, time >= 5000 && time < 20000);
-        // The run goes up after game over, so this polls until the server holds one for this
-        // device.
-        List<byte[]> uploads = awaitUploads(1);
-        // The uploaded run carries the typed name and the same finish time shown for the player.
-        assertEquals("Tester " + time, nameAndTime(uploads.get(0)));
+        assertUploadedOwnRun("Tester", time);
     }
 
     @Test
@@ -119,11 +108,16 @@
         assertEquals(1, _p.game().getCoins());
         _p.await(2, -1);
         assertTrue(_p.seen.toString(), _p.seen.indexOf("sound: FAILURE") >= 0);
-        assertEquals("+1", field(_p.game().getSceneSpriteList().get(2), "_coinText", "_text"));
+        // The game-over scene of a loss names both players and shows both times as well.
+        int time = assertGameOverScene("Quick", "Tester", 3000, "+1");
+        // The rival's 3000 ms won, so the player's own time cannot be shorter.
+        assertTrue("time " + time, time >= 3000);
         assertEquals(1, score(AchievementManager.TOTAL_MULTI_100));
         assertEquals(0, score(AchievementManager.TOTAL_WIN_50));
         // A loss adds nothing to the win total and leaves the streak counter at 0.
         assertEquals(0, score(AchievementManager.WINNING_STREAK_3));
+        // A lost run goes up just like a won one, once, with the typed name and its own time.
+        assertUploadedOwnRun("Tester", time);
     }
 
     @Test
@@ -251,7 +245,7 @@
     }
 
     @Test
-    public void unreadableRunShowsConnectionError() throws Exception {
+    public void unreadableRunShowsConnectionErrorAndRetryRecovers() throws Exception {
         serve(0, "Rival", 12000);
         // Stores bytes that are not a run under the rival's key, so reading the download fails.
         _server.store("rival", "not a replay".getBytes());
@@ -260,6 +254,13 @@
         _p.await(1, 101);
         assertEquals("Connection Error",
                 field(_p.game().getGameSprite(), "_loadFailText", "_text"));
+        // A readable run stored under the same key replaces the broken one, so the retry tap has
+        // to download it again and match.
+        _server.store("rival", BattleServer.composeReplay("Rival", 12000));
+        _p.run("tap 160 300");
+        _p.await(1, 102);
+        // The rival's 12000 ms reaching getLastRepTime shows that the retry read the new run.
+        assertEquals(12000, _p.game().getGameSprite().getLastRepTime());
     }
 
     @Test
@@ -307,6 +308,35 @@
             _p.d.frames(16);
         }
         return _server.getUploads(_p.game().getDeviceId());
+    }
+
+    /**
+     * Checks the multi game-over scene, the scene sprite at index 2, against the expected names,
+     * rival time and coin text, and returns the player's finish time it shows, which must be the
+     * game's last game time.
+     */
+    private int assertGameOverScene(String rival, String player, int rivalTime, String coins) throws Exception {
+        Object over = _p.game().getSceneSpriteList().get(2);
+        assertEquals(rival, field(over, "_oppName", "_text"));
+        assertEquals(player, field(over, "_playerName", "_text"));
+        // The rival's time from serve, shown as given.
+        assertEquals(rivalTime, field(over, "_oppScore", "_milliseconds"));
+        int time = _p.game().getGameSprite().getLastGameTime();
+        assertEquals(time, field(over, "_playerScore", "_milliseconds"));
+        assertEquals(coins, field(over, "_coinText", "_text"));
+        return time;
+    }
+
+    /**
+     * Waits for this device's run to go up after game over and checks that exactly one arrived,
+     * carrying the typed name and the same finish time shown for the player.
+     */
+    private void assertUploadedOwnRun(String player, int time) throws Exception {
+        // The run goes up after game over, so this polls until the server holds one for this
+        // device.
+        List<byte[]> uploads = awaitUploads(1);
+        assertEquals("uploads for this device", 1, uploads.size());
+        assertEquals(player + " " + time, nameAndTime(uploads.get(0)));
     }
 
     /**
